Each switch is a three-way value: on, off, or not yet set. Today a caller who wants that answer has to read a raw integer and know that 1 is on, 2 is off and 0 is unset, so it is easy to report an unset switch as off. The fourth switch also cannot be recorded as on or off without writing the number by hand.

Let callers ask any of the seven switches for its meaning, with unknown kept apart from off, and let the fourth be set like its neighbours. Existing fields, setters and stored numbers must keep working unchanged.

The class keeps seven public integers, state1 to state7, and all of them start at 0. The encoding is 1 for on and 2 for off, with 0 for a switch nobody has recorded yet. That is a sound three-way encoding. The trouble is that it exists only in comments and in one expression, the `state ? 1 : 2` inside `toStateValue`.

Writing is mostly covered. A caller passes a boolean to `setState1` and the right number lands in the field. Reading has no counterpart, so whoever consumes the record has to take the integer and decode it again, repeating the same three numbers elsewhere. The two directions are lopsided, and the reading side is where the encoding is easiest to get wrong.

The likely mistake is specific. Off is 2, not 0, which goes against habit. Code that tests `state1 == 1` gets false both for a switch that is off and for one that was never set. Code that tests `state1 != 0` gets true for a switch that is off. Neither line looks wrong on its own, and both compile.

The second gap is state4. The header comment says outright that it has no setter and changes only by direct field access or parsing. A caller who knows that this switch is on must therefore write `state4 = 1` by hand, and must remember that off is 2. That is exactly the knowledge `toStateValue` exists to keep in one place.

I start by naming the three numbers: `STATE_UNSET`, `STATE_ON` and `STATE_OFF`, with the values 0, 1 and 2. The field initialisers and `toStateValue` then use the names. The values are identical, so a fresh record and every existing setter give what they give now. I make the constants public because the fields are public too, and code that goes on comparing the raw fields should be able to do so by name.

Next comes the reverse mapping, `fromStateValue`. It returns true for `STATE_ON`, false for `STATE_OFF` and null for anything else. Each of the seven states gets a small reader on top of it, `getState1` to `getState7`, so the decoding is written once, right beside the encoding it undoes.

I considered a plain boolean reader, and it is tempting because it could never be null. It would have to fold unset into either on or off, though, and that is the very confusion I want to remove. A pair of methods per switch, one for known and one for on, would keep the distinction, but it doubles the surface to fourteen methods and lets a caller ask the second question while forgetting the first.

An enum for the state would be the most explicit form. It would also bring in a third representation next to the integers and the booleans, while the setters already speak boolean. A nullable `Boolean` matches what the setters accept and adds only the one missing answer. The file already imports `Nullable`, so the contract can be stated on each reader without a new dependency.

The price of that choice is unboxing. Writing `if (info.getState1())` on an unset switch throws a `NullPointerException`. I accept this because the annotation gives tooling a chance to warn, and I put the advice in the comment on the first reader. A caller who really wants unset treated as off can write `Boolean.TRUE.equals(info.getState1())`, which states that decision openly.

Some values show the effect. Take a record on which `setState1(false)` has been called and `setState2` has not. Today the fields hold 2 and 0, and a comparison with 1 gives false for both, so the difference is lost unless the caller checks further. With the readers, `getState1()` gives false and `getState2()` gives null. The fields themselves still hold 2 and 0. For state4, `setState4(true)` stores 1 and `getState4()` then gives true, where today the caller has to assign the 1 directly.

There is one more input to settle: a number outside the encoding. The fields are public and parsing fills them as well, so a state can end up holding, say, 7. I don't want to throw from a reader or guess a direction, so `fromStateValue` answers null for it, just as it does for 0. The integer in the field is left alone, because rewriting it would alter data the class was handed. Anyone who needs to tell 7 from 0 can still look at the field.

I deliberately leave state5 without a setter. It is derived from the device setting when the record is built, and a boolean setter would invite callers to override a measured value. It does get a reader, since its meaning is just as hard to read from the number. When the context is null, every state stays at 0, so all seven readers answer null. That is honest: nothing was measured.

Compatibility is mostly a matter of what I don't touch. The setter signatures keep their primitive `boolean` parameter; widening it to accept null would change the method descriptor and break callers that are already compiled. The fields stay public and mutable integers. `BaseResponseModel` probably declares nothing named like the new readers, but that still has to be checked. The header comment must change because its sentence about state4 becomes false, and the class comment should give the meaning of 0 along with 1 and 2.

A test should pin the mapping in both directions. For each switch with a setter, true must store 1 and read back true, and false must store 2 and read back false. A record built with a null context must read null for all seven. Assigning 7 to a field must read as null and leave the 7 in place. Because the seven readers are nearly identical, the test should also set one switch at a time and check that only its own reader moves, which catches a reader wired to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Records seven switch states as integers, where 0 means not yet set. The constructor fills only
- * state5, from a Settings.Secure integer read through the context. States 1, 2, 3, 6 and 7 have
- * boolean setters, while state4 has none and changes only by direct field access or parsing.
+ * state5, from a Settings.Secure integer read through the context. Every state except state5 has a
+ * boolean setter, and every state has a reader that gives true, false, or null when not known.
  * parseJson and toJson move all seven values to and from JSON under separate keys.
  */
 package com.kwad.sdk.device.info;
@@ -21,22 +21,29 @@
 import org.json.JSONObject;
 
 /**
- * 状态开关信息，1 表示开，2 表示关
+ * 状态开关信息，1 表示开，2 表示关，0 表示未设置
  */
 public final class SwitchInfo
         extends BaseResponseModel
         implements JsonModel {
     /**
-     * 0 is the unset value, distinct from both encoded states, and it is also what optInt returns
+     * The numbers that the state fields hold. Any other number has no meaning as a state.
+     */
+    public static final int STATE_UNSET = 0;
+    public static final int STATE_ON = 1;
+    public static final int STATE_OFF = 2;
+
+    /**
+     * STATE_UNSET is distinct from both encoded states, and it is also what optInt returns
      * for a missing key during parsing.
      */
-    public int state1 = 0;
-    public int state2 = 0;
-    public int state3 = 0;
-    public int state4 = 0;
-    public int state5 = 0;
-    public int state6 = 0;
-    public int state7 = 0;
+    public int state1 = STATE_UNSET;
+    public int state2 = STATE_UNSET;
+    public int state3 = STATE_UNSET;
+    public int state4 = STATE_UNSET;
+    public int state5 = STATE_UNSET;
+    public int state6 = STATE_UNSET;
+    public int state7 = STATE_UNSET;
 
     /**
      * A null context leaves every state at 0. Otherwise any positive setting value, for example 1,
@@ -57,7 +64,23 @@
      * Because only 1 or 2 can come out, a state touched by a setter can never read as unset again.
      */
     private static int toStateValue(boolean state) {
-        return state ? 1 : 2;
+        return state ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * The reverse of toStateValue. Null covers STATE_UNSET and also any number outside the
+     * encoding, which parsing or direct field access can leave in a state.
+     */
+    @Nullable
+    private static Boolean fromStateValue(int value) {
+        switch (value) {
+            case STATE_ON:
+                return Boolean.TRUE;
+            case STATE_OFF:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -98,24 +121,67 @@
         state5 = toStateValue(settingEnabled);
     }
 
+    /**
+     * As with every reader here, null means not known, which is not the same as off. Check for it
+     * before unboxing the result.
+     */
+    @Nullable
+    public Boolean getState1() {
+        return fromStateValue(state1);
+    }
+
     public void setState1(boolean state) {
         state1 = toStateValue(state);
     }
 
+    @Nullable
+    public Boolean getState2() {
+        return fromStateValue(state2);
+    }
+
     public void setState2(boolean state) {
         state2 = toStateValue(state);
     }
 
+    @Nullable
+    public Boolean getState6() {
+        return fromStateValue(state6);
+    }
+
     public void setState6(boolean state) {
         state6 = toStateValue(state);
     }
 
+    @Nullable
+    public Boolean getState7() {
+        return fromStateValue(state7);
+    }
+
     public void setState7(boolean state) {
         state7 = toStateValue(state);
     }
 
+    @Nullable
+    public Boolean getState3() {
+        return fromStateValue(state3);
+    }
+
     public void setState3(boolean state) {
         state3 = toStateValue(state);
+    }
+
+    @Nullable
+    public Boolean getState4() {
+        return fromStateValue(state4);
+    }
+
+    public void setState4(boolean state) {
+        state4 = toStateValue(state);
+    }
+
+    @Nullable
+    public Boolean getState5() {
+        return fromStateValue(state5);
     }
 
     @Override
